The check handling in the course filter popup is harder to read than the rules it implements. The age-group click listener contains a loop with an empty body and a flag called allClick that is true when something is not checked. The loops that set or clear every check mark are written out separately in several listeners. Closing the popup is copied in three places. Make each of these rules appear once and read plainly, so a later change to selection or closing cannot miss a copy. What the user sees and what confirm shows must stay the same.

The popup has two selection rules and one closing rule. Campuses in classifyList are single choice, age groups in producingList are multiple choice with a trailing 全部 entry, and closing means dismissing a showing window and setting popupWindow to null. None of this is complicated, but the present lines spell each rule out by index wherever it is needed, and a reader has to rebuild the rule from the loops every time.

The worst spot is the click listener on gridView2. It flips the tapped entry, copies the new state to everything if the tapped entry was the last, and then works out whether 全部 should stay checked. Between the last two steps sits a for loop over producingList with nothing in its body. It does no work at all, yet a reader has to stop and make sure of that.

The flag that follows is named against its meaning. allClick starts false, is set to false again for each checked entry, and becomes true with a break at the first unchecked one. So a true allClick means that not everything is checked, and the branch for true unchecks 全部. The result is correct, but anyone adjusting it by its name would probably invert it by mistake.

What the code actually wants to say is short: 全部 is checked exactly when no age group is unchecked. I can express that as a question about a list, answered by a small method that returns false at the first unchecked entry and true at the end. The listener then assigns that answer straight to the last entry, and both the flag and the if/else disappear.

Take three entries, 3-4 checked, 5-6 unchecked and 全部 unchecked, and a tap on 5-6. Today the tap makes 5-6 checked, the position is not the last one, the scan finds both age groups checked, allClick ends false, and the else branch checks 全部. With the new lines the tap flips the same entry, the select-all branch is skipped for the same reason, the question about 3-4 and 5-6 answers true, and 全部 is set to true. A second tap on 5-6 unchecks it, and both versions then clear 全部.

Tapping 全部 itself deserves the same care. If it goes from unchecked to checked, the present loop writes true to all three entries, the tapped one included, and the scan confirms 全部 as checked. I write the state to the age groups only, because the tapped entry already holds it, and the final assignment sets 全部 once more from the age groups. Going the other way, the age groups become unchecked and 全部 ends unchecked, provided there is at least one age group.

That proviso matters when 全部 is the only entry. Today the scan runs up to size minus one, which is zero, so it never runs, allClick stays false and 全部 ends checked whatever the tap did. An all-checked question over an empty list also answers true, so the outcome is identical. It is a slightly odd outcome, but this work is about clarity, not about new behaviour, so I keep it and say so in the comment.

Both the listener and the confirm button need the age groups without the last entry, so I want one place that cuts it off. A sublist view suits this: its elements are the same Classify objects, so setting a check through it reaches the grid's data, and I ask for a fresh view on each tap rather than storing one. A stored view would break as soon as the backing list was cleared and refilled.

There is one trap in that cut. The confirm loop today runs while i is below producingList.size() - 1, and for an empty list that bound is -1, so the loop simply does nothing. A naive sublist from 0 to -1 would throw instead. Confirm can probably be tapped before any options have arrived, so the end index has to be held at zero or above. With that in place an empty list gives an empty view, the confirm loop does nothing, and the text is the region alone, as now.

For a filled list the confirm text is unchanged as well. With campus A checked and age groups 3-4 and 5-6 checked, the present loops build region "A" and project ",3-4,5-6", and the toast shows "A,3-4,5-6". Walking the same elements in the same order with the same concatenation gives the same string. I leave the leading comma that appears when no campus is checked, because that is text the user sees and no part of this request.

Cancel and the single-choice listener share the other repeated idea, setting one state on a whole list. Cancel becomes two calls that uncheck classifyList and producingList. For a campus tap I uncheck everything and then check the tapped entry, instead of checking it first and skipping its index in a loop. The final state is the same, exactly one checked campus, and a second tap on a checked campus still leaves it checked. The brief moment with nothing checked should not reach the screen, since the adapter is told to refresh only after both steps.

Closing is the last duplicate. The confirm button, the outside-touch check and onBackPressed each test for a non-null showing window, dismiss it and null the field. I move that into one private method and keep the isShowing condition, because dropping it would null a window that exists but is not showing, which none of the three does today. The touch check still returns false after closing, and onBackPressed keeps its public signature, so a hosting activity that calls it notices nothing.

I considered moving the selection rules into Classify or GridviewAdapter. The adapter probably serves both grids alike, though, and the trailing 全部 entry is a convention of this fragment's own list, so teaching it to a shared class would spread the convention rather than contain it. Private methods beside the popup code are enough. I also leave each listener's refresh calls where they are, since cancel refreshes both adapters while a tap on a campus refreshes only mydapter.

A test should pin the rules more than the widgets. The useful cases are checking the last unchecked age group, unchecking one while 全部 is checked, tapping 全部 in both directions, a list holding only 全部, and confirming with an empty producingList. For campuses, two taps on different entries should leave only the second checked. For closing, each of the three paths should leave popupWindow null after a showing window, and calling onBackPressed with no window should do nothing.

@@ -312,17 +312,17 @@
                 String region = "";
                 String project = "";
 
-                for (int i = 0; i < classifyList.size(); i++) {
-                    if (classifyList.get(i).isChecked()) {
-                        region = classifyList.get(i).getStr();
+                for (Classify campus : classifyList) {
+                    if (campus.isChecked()) {
+                        region = campus.getStr();
                     }
                 }
                 // Covers every age group and stops before the trailing 全部 entry. Each checked name
                 // gets a leading comma, e.g. region "A" plus entries "3-4" and "5-6" gives
                 // "A,3-4,5-6".
-                for (int i = 0; i < producingList.size() - 1; i++) {
-                    if (producingList.get(i).isChecked()) {
-                        project = project + "," + producingList.get(i).getStr();
+                for (Classify ageGroup : getAgeGroups()) {
+                    if (ageGroup.isChecked()) {
+                        project = project + "," + ageGroup.getStr();
                     }
                 }
                 // With no campus checked and age groups "3-4" and "5-6" checked, the text is
@@ -331,10 +331,7 @@
                 // Nulling after dismiss makes the next filter tap build a fresh window and
                 // adapters over the same lists. The check marks survive until the next server
                 // reply clears and refills them.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopupWindow();
             }
         });
         btncancal.setOnClickListener(new OnClickListener() {
@@ -343,12 +340,8 @@
             public void onClick(View arg0) {
                 // Cancel unchecks both lists and refreshes both grids but leaves the popup open.
                 // Only mydapter's saved list is cleared.
-                for (int i = 0; i < classifyList.size(); i++) {
-                    classifyList.get(i).setChecked(false);
-                }
-                for (int i = 0; i < producingList.size(); i++) {
-                    producingList.get(i).setChecked(false);
-                }
+                setAllChecked(classifyList, false);
+                setAllChecked(producingList, false);
                 mydapter.getSaveList().clear();
                 mydapter.notifyDataSetChanged();
                 mydapter2.notifyDataSetChanged();
@@ -365,13 +358,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Tapping a checked campus keeps it checked, so a campus can only be unchecked
                 // through cancel.
+                // 单选：先全部取消，再选中点击项
+                setAllChecked(classifyList, false);
                 classifyList.get(position).setChecked(true);
-                // 单选：其余项取消选中
-                for (int i = 0; i < classifyList.size(); i++) {
-                    if (i != position) {
-                        classifyList.get(i).setChecked(false);
-                    }
-                }
                 mydapter.notifyDataSetChanged();
             }
         });
@@ -386,36 +375,17 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int posithion, long arg3) {
                 // Every tap flips the tapped entry first; the 全部 handling below works from that
                 // new state.
-                producingList.get(posithion).setChecked(!producingList.get(posithion).isChecked());
+                Classify tapped = producingList.get(posithion);
+                tapped.setChecked(!tapped.isChecked());
+                List<Classify> ageGroups = getAgeGroups();
                 // The last entry is always the 全部 item appended in getChoosingCondition. Tapping
-                // it gives every entry its new check state.
+                // it gives every age group its new check state.
                 if (posithion == producingList.size() - 1) {
-                    boolean allChecked = producingList.get(posithion).isChecked();
-                    for (int i = 0; i < producingList.size(); i++) {
-                        producingList.get(i).setChecked(allChecked);
-                    }
+                    setAllChecked(ageGroups, tapped.isChecked());
                 }
-                // After the toggle, 全部 stays checked only if no other entry is unchecked. Unchecking
-                // any other entry therefore clears 全部.
-                boolean allClick = false;
-                for (int i = 0; i < producingList.size(); i++) {
-                }
-                // Scans every entry except 全部 and stops at the first unchecked one. With [3-4
-                // checked, 5-6 unchecked, 全部], the loop stops at index 1 and 全部 is cleared. With
-                // only 全部 in the list, the loop never runs and 全部 ends up checked.
-                for (int i = 0; i < producingList.size() - 1; i++) {
-                    if (producingList.get(i).isChecked()) {
-                        allClick = false;
-                    } else {
-                        allClick = true;
-                        break;
-                    }
-                }
-                if (allClick) {
-                    producingList.get(producingList.size() - 1).setChecked(false);
-                } else {
-                    producingList.get(producingList.size() - 1).setChecked(true);
-                }
+                // 全部 is checked exactly when no age group is unchecked. With only 全部 in the
+                // list, it always ends up checked.
+                producingList.get(producingList.size() - 1).setChecked(isAllChecked(ageGroups));
                 mydapter2.notifyDataSetChanged();
             }
         });
@@ -444,10 +414,7 @@
         if (event.getRawX() < x || event.getRawX() > (x + view.getWidth()) || event.getRawY() < y || event.getRawY() > (y + view.getHeight())) {
             // Dismisses and nulls the window like the confirm button does, so the next filter tap
             // rebuilds it.
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closePopupWindow();
             return false;
         }
         return true;
@@ -458,10 +425,47 @@
      * closes an open popup and never consumes or reports the press.
      */
     public void onBackPressed() {
+        closePopupWindow();
+    }
+
+    /**
+     * Dismisses a showing popup and drops the reference, so the next filter tap builds a new
+     * window. Does nothing when no popup is showing.
+     */
+    private void closePopupWindow() {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * View of producingList without the trailing 全部 entry. It is empty while producingList is
+     * empty, and must be fetched again after producingList is refilled.
+     */
+    private List<Classify> getAgeGroups() {
+        return producingList.subList(0, Math.max(0, producingList.size() - 1));
+    }
+
+    /**
+     * Gives every item the same check state.
+     */
+    private static void setAllChecked(List<Classify> items, boolean checked) {
+        for (Classify item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true when no item is unchecked, which includes an empty list.
+     */
+    private static boolean isAllChecked(List<Classify> items) {
+        for (Classify item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
